The reward result dialog always shows the same two button texts: "收下红包" once the countdown finishes and "红包到账中(Ns)" while it runs. A screen that opens this dialog has no way to adjust that wording for a different reward or campaign. The only option is to copy the whole dialog. Callers should be able to supply their own finish text and their own countdown label when they open the dialog. The seconds display must stay as it is, and the current texts must stay exactly as they are whenever a caller passes nothing or an empty value.

Today the two texts on the action button are hard-coded in the dialog. getFinishText returns the literal "收下红包". getCountdownText formats "红包到账中(%ds)" with remainingSeconds, which the base countdown class supplies. Nothing the opener of the dialog does can change either text. The opener builds a plain Intent pointing at NewcomerRewardFeedDialog, so the intent is the natural carrier for any per-launch wording. Neither text method looks at it.

I want two optional string extras: one that replaces the finish text, and one that replaces only the label in front of the seconds. I am splitting the countdown text into a label and a "(Ns)" suffix on purpose. If the caller supplied a full format string, a caller's typo or a stray percent sign would make String.format throw on every tick. Keeping the format string inside the dialog as "%s(%ds)" and letting callers provide only plain text avoids that whole class of failure. The seconds part also stays consistent across every caller.

The extras are read lazily inside the getters through a small private helper. I am not copying them into fields during onSetupViews. The base class probably calls getFinishText and getCountdownText from its own setup or timer code, and that could happen before or during super.onSetupViews. Reading the intent at call time means the order does not matter. The helper calls getIntent(), which the base class probably inherits from Activity, since finish() and findViewById are already used here the same way. It guards against a null intent anyway and falls back when the value is null or empty, using TextUtils.isEmpty. An empty string therefore never blanks the button, which matters because a caller passing "" almost certainly means "no override".

The defaults move into two private constants, "收下红包" and "红包到账中". The two public key constants, EXTRA_FINISH_TEXT and EXTRA_COUNTDOWN_LABEL, are what callers need. I keep the key strings plain and local to this screen. They are only carried inside an in-process intent, so no stored format or server contract depends on them.

To keep callers from hand-typing keys, I add a static putTexts(Intent, String, String) that puts each text only when it is non-empty and returns the same intent. That lets a caller wrap its existing line in one call. Skipping empty values at the put side mirrors the fallback at the read side, so both ends agree on what "not set" means. This method needs android.content.Intent. The helper needs android.text.TextUtils. Both are Android platform classes in the same family as the Bundle and View imports the file already has.

For the existing caller nothing changes. It creates the intent without extras. readTextExtra then returns the defaults, getFinishText gives "收下红包", and for remainingSeconds of 5 getCountdownText gives String.format("%s(%ds)", "红包到账中", 5). That is "红包到账中(5s)", exactly what the old literal format produced. With putTexts(intent, "领取奖励", "奖励发放中") and remainingSeconds of 3, the button reads "奖励发放中(3s)" during the countdown and "领取奖励" afterwards. If only the finish text is passed, the countdown keeps the default label, and the reverse also holds.

Some things stay untouched. closeDialog still ignores taps while remainingSeconds is 0 or more. showFinishState still hides tv_countdown, and the feed ad logic is unchanged. The texts only affect what the button shows, not when it works. The "%ds" conversion is kept as it was, so it still depends on remainingSeconds being an integer type, which the current code already relies on.

Some comments have to follow the change. The class header comment gains a sentence saying callers may override the two texts through intent extras and that absent or empty extras keep the built-in ones. The comment in getCountdownText currently says 5 gives 红包到账中(5s). That is now only true with the default label, so I reword it to say it shows the label followed by the seconds, and that the example holds for the default label.

Edge cases: a caller could pass a non-String extra under one of the keys. getStringExtra returns null for that, so the default shows, which is acceptable. A very long label could overflow the button, but that is a layout concern for the caller choosing the text, not something this dialog should truncate. There is also no effect on configuration changes, because the extras live in the intent that survives recreation.

A test should pin down three things. First, an intent with no extras yields "收下红包" and "红包到账中(5s)" for five seconds left. Second, putTexts with both values yields the custom finish text and "label(Ns)" for the countdown. Third, putTexts with null or empty values leaves the intent without those keys, and the dialog still shows the defaults. A further check that a label containing a percent sign renders literally, for example "100%送(2s)", would confirm that caller text never reaches the format string.

@@ -2,11 +2,14 @@
  * Shows the reward result after a successful claim, built on a base countdown dialog that supplies
  * remainingSeconds and the finish state. The action button only closes the screen once that
  * countdown has gone below zero. While the manager's ad rule is off, an A/B config lookup decides
- * whether the feed ad loads.
+ * whether the feed ad loads. Callers may override the action button's finish text and countdown
+ * label through intent extras; absent or empty extras keep the built-in texts.
  */
 package app.module.newcomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardFeedDialog extends CountdownDialogActivity {
+
+    /** Optional String extra replacing the button text shown once the countdown has finished. */
+    public static final String EXTRA_FINISH_TEXT = "extra_finish_text";
+
+    /** Optional String extra replacing the label shown before the seconds while counting down. */
+    public static final String EXTRA_COUNTDOWN_LABEL = "extra_countdown_label";
+
+    private static final String DEFAULT_FINISH_TEXT = "收下红包";
+
+    private static final String DEFAULT_COUNTDOWN_LABEL = "红包到账中";
 
     @Override
     public int getLayoutId() {
@@ -68,13 +81,14 @@
 
     @Override
     public String getFinishText() {
-        return "收下红包";
+        return readTextExtra(EXTRA_FINISH_TEXT, DEFAULT_FINISH_TEXT);
     }
 
     @Override
     public String getCountdownText() {
-        // Shows the seconds left in the text, e.g. 5 gives 红包到账中(5s).
-        return String.format("红包到账中(%ds)", remainingSeconds);
+        // Shows the label followed by the seconds left, e.g. 5 gives 红包到账中(5s) with the
+        // default label. Caller text is only ever an argument, never the format itself.
+        return String.format("%s(%ds)", readTextExtra(EXTRA_COUNTDOWN_LABEL, DEFAULT_COUNTDOWN_LABEL), remainingSeconds);
     }
 
     @Override
@@ -85,6 +99,26 @@
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the optional button texts on an intent that opens this dialog. A null or empty value
+     * leaves the matching built-in text in place.
+     */
+    public static Intent putTexts(Intent intent, @Nullable String finishText, @Nullable String countdownLabel) {
+        if (!TextUtils.isEmpty(finishText)) {
+            intent.putExtra(EXTRA_FINISH_TEXT, finishText);
+        }
+        if (!TextUtils.isEmpty(countdownLabel)) {
+            intent.putExtra(EXTRA_COUNTDOWN_LABEL, countdownLabel);
+        }
+        return intent;
+    }
+
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static String recordStep(double density) {
         return "bxqbsfo";
     }
